The fold paper table lets the screen check and uncheck groups, but nothing tells the screen when the selection changes. Callers read the selected ids and count them themselves after every tap. A mode change silently drops every checked group, so a counter such as "N selected" can stay stale. Outside edit mode the selected id list is null, so counting it there throws. The adapter should report the current number of selected groups whenever that number changes, whatever the cause. It should also give a safe way to ask for the count at any time.

The adapter keeps no selection state of its own. It hands everything to the group helper. `setItemChecked` checks the tag of the row view as a `FoldPaperGroupHolder`. When the holder's checkbox is visible, it sets the checkbox and calls `addSelected` or `removeSelected` on the helper. `isItemChecked` asks the helper's `isSelected`, and `getSelectedIds` returns the helper's list. That list is null outside edit mode, as the comment in `getSelectedIds` says.

This gives the adapter two ways to change the selection without anyone being told. The first is a tap. After calling `setItemChecked`, the fragment computes `adapter.getSelectedIds().size()` and passes it on to its own `notifyItemSelected`. Every screen that uses this adapter has to repeat that step. It also has to know that a hidden checkbox means nothing changed.

The second way is `setMode`. Its comment says that setting the group mode replaces the selection list with an empty list when editing and with null for NONE, so checked groups are dropped on every mode change. The caller gets no signal at all. A screen showing "3 selected" keeps showing 3 after the mode changes, although the helper now holds an empty list or null.

The null case makes the caller's workaround fragile. `getSelectedIds().size()` is only safe while a mode other than NONE is set. Any caller that wants the count outside edit mode has to add its own null check.

I want two small, related additions that serve one purpose: reporting how many groups are selected. The first is `getSelectedCount()`, which returns the size of the helper's list, or 0 when the list is null. The second is an optional listener with one callback, `onSelectionChanged(int selectedCount)`. The adapter calls it whenever the count really changes. The listener is a nested interface, `OnSelectionChangedListener`, with a plain setter. It is not a new constructor argument.

I rule out two other routes. One is extending the existing `CellActionListener`. It is defined outside this class and the fragment already implements it, so adding a method would break every implementer. The other is a new constructor parameter. That would mean touching both constructors, and callers that do not care would have to pass null. A setter leaves both constructors and all current call sites exactly as they are.

Inside `setItemChecked`, the notification goes only in the branch where the checkbox is visible. That is the only branch that can touch the selection. Before calling `addSelected` or `removeSelected`, I record `isSelected(position)` as `wasChecked`, and I notify only when `wasChecked != checked`. A repeated check of an already checked group therefore stays quiet, and so does a tap on a group whose checkbox is hidden.

Calling `isSelected` there adds no new risk. The fragment already calls `isItemChecked`, which calls the same method, for the same position just before it calls `setItemChecked`. The comment above the visibility test says the check is ignored and the selection stays as it is. I extend it to say that the listener is not told either, so it stays accurate.

In `setMode` I take `getSelectedCount()` before the two `setEditMode` calls and again after `notifyDataSetChanged()`. The listener fires only if the two numbers differ. Going from one edit mode to another with nothing checked is 0 to 0, so there is no callback. With checked groups, the listener receives the new count, which by the existing comment is 0. I extend that comment to say the listener hears about the drop. I call the listener after `notifyDataSetChanged()` so that a listener which reads the adapter sees the refreshed state.

The notifying code is shared by both paths, so it lives in a private `notifySelectionChanged()`. It does nothing when no listener is set, which is the default. It always passes `getSelectedCount()` rather than a number worked out by the caller. The reported count is therefore whatever the helper really holds, even if `addSelected` were to handle duplicates in some way of its own.

Here are two examples. In the first, the adapter is in an edit mode and groups 1 and 4 are checked. The screen calls `setItemChecked(view, 4, false)` on a visible checkbox. Today group 4 is removed from the helper and the caller has to count the list itself. With the change, `wasChecked` is true and `checked` is false, so after `removeSelected(4)` the listener receives 1. In the second example, those two groups are still checked and the screen calls `setMode` with NONE. Today the list becomes null, the screen is not told, and a later `getSelectedIds().size()` throws a NullPointerException. With the change, the count before is 2 and the count after is 0, so the listener receives 0, and `getSelectedCount()` returns 0 rather than throwing.

Nothing that works today changes. `getSelectedIds` still returns the same list, or null. `setItemChecked`, `isItemChecked` and `setMode` keep their signatures and their effect on the helper and the checkboxes. With no listener set, the only visible difference is that `setMode` reads the selection two extra times and `setItemChecked` one extra time. The fragment's existing calls to `setItemChecked`, `isItemChecked`, `getSelectedIds().size()`, `setMode`, `setItems` and `getGroupCount` compile and behave as before. Later, the fragment can probably replace its own counting with the listener, but that is not needed for this change.

I leave `setItems` alone. Whether the group helper keeps or resets its selection when new lists arrive is decided inside the helper. The adapter cannot tell from here, and I do not want to report a change that may not have happened. I also update the class comment to mention the listener and the two causes of a notification.

A test should cover several cases. Checking a visible group once gives exactly one callback with count 1, and checking it again gives none. A group whose checkbox is hidden gives no callback and leaves `getSelectedCount()` unchanged. Switching to NONE with two groups checked gives one callback with 0. Switching modes with nothing checked gives no callback. `getSelectedCount()` returns 0 in NONE without throwing. Setting the listener to null stops all callbacks.

@@ -16,6 +16,9 @@
 
 /**
  * Adapter for paper fold table.
+ * <p>
+ * An optional {@link OnSelectionChangedListener} is told whenever the number of checked groups
+ * changes, either by checking or unchecking a group or by a mode change dropping the selection.
  */
 public class FoldPaperExpandableAdapter extends BaseExpandableListAdapter implements RecordingSelector {
 
@@ -36,6 +39,9 @@
     private boolean groupWithoutChild;
     /** Flag which indicates the status of recording */
     private boolean childRecordable;
+
+    /** Listener told when the number of selected groups changes, may be null */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor
@@ -117,6 +123,25 @@
     }
 
     /**
+     * Get the number of selected items
+     *
+     * @return number of selected items, 0 outside edit mode
+     */
+    public int getSelectedCount() {
+        List<Integer> selectedIds = this.groupHelper.getSelectedIds();
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Set the listener for selection changes
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Set the edit mode
      *
      * @param mode edit mode
@@ -124,10 +149,15 @@
     @Override
     public void setMode(SelectionMode mode) {
         // Setting the group mode also replaces the selection list: an empty list when editing,
-        // null for NONE. Any checked groups are dropped on every mode change.
+        // null for NONE. Any checked groups are dropped on every mode change, and the selection
+        // listener is told when that changes the number of selected groups.
+        int previousCount = getSelectedCount();
         this.groupHelper.setEditMode(mode);
         this.childHelper.setEditMode(mode);
         notifyDataSetChanged();
+        if (previousCount != getSelectedCount()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -153,8 +183,9 @@
         // tag type throws ClassCastException.
         FoldPaperGroupHolder holder = (FoldPaperGroupHolder) view.getTag();
         // A hidden checkbox means the group has nothing to act on in the current mode, so the
-        // check is ignored and the selection stays as it is.
+        // check is ignored, the selection stays as it is and the selection listener is not told.
         if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            boolean wasChecked = this.groupHelper.isSelected(position);
             holder.checkBox.setChecked(checked);
 
             if (checked) {
@@ -162,6 +193,11 @@
             } else {
                 this.groupHelper.removeSelected(position);
             }
+
+            // Only a real change of the check state is reported.
+            if (wasChecked != checked) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -173,6 +209,15 @@
     @Override
     public boolean isItemChecked(int position) {
         return this.groupHelper.isSelected(position);
+    }
+
+    /**
+     * Tell the selection listener, if any, the current number of selected groups.
+     */
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -263,4 +308,17 @@
         return 0;
     }
 
+    /**
+     * Listener for changes of the group selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the number of selected groups has changed.
+         *
+         * @param selectedCount number of selected groups, 0 outside edit mode
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
